The purchase-list details screen shows the same thing whichever list the user opens: the title is always "清单列表", and the rows are always three identical sample entries. Whatever starts the screen has no way to say which list it means, so the details can never match the list that was tapped.

Let a caller open the screen for a particular list by supplying its title and its rows, and give callers a safe way to build those rows. Opening another details screen from a row should keep the same list. Callers that supply nothing must still get today's title and sample rows.

The details screen ignores how it was started. The title comes from a literal, "清单列表", and loadDetails takes its data straight from createDetailData, which builds three maps holding "示例商户一", "$100", "1" and the default icon. Neither place looks at the starting intent, so two different lists opened one after the other look exactly alike. That is the gap: the screen has an adapter and a layout, but no input.

The natural input for an activity is its intent. The alternative the code hints at is a request made from loadDetails, but its comment says outright that the rows do not come from the network, and I have no endpoint or response format to build on. A static field holding the current list would be shorter, but it would be lost when the process is recreated and would mix up two instances of the screen. Extras belong to one instance and survive recreation, so rotating the device shows the same rows again.

I want callers to avoid knowing the extra keys, so the keys stay private and a public static newIntent takes the context, the title and the rows. The row type stays List<Map<String, Object>>, because that is what loadDetails already hands to BuyListDetailAdapter. A dedicated row class would read better, but it would force a change in the adapter as well, and that goes beyond this screen.

Maps keyed by strings are easy to get wrong, though. A caller that misspells "number" or leaves out "img" would probably break the adapter when it binds the row, far away from the mistake. So I add a public createRow that takes the four values as parameters and puts them under the existing keys. The image is an int there, so it cannot be null, and it ends up boxed in the map just as R.drawable.icon_default does today.

Passing the rows needs one conversion. List does not promise to be Serializable, so newIntent copies the rows into an ArrayList, which does. The maps from createRow are HashMaps with strings and an Integer inside, and all of those travel well in an extra. On the way back the cast to List<Map<String, Object>> is unchecked, and I suppress the warning on that single declaration instead of on the whole method.

Fallbacks need some care. If the intent has no rows extra, getSerializableExtra returns null and loadDetails falls back to createDetailData. An empty list is a different case: it is a real list with nothing in it, so the screen should show no rows and not the samples. Testing for null, not for emptiness, keeps the two apart. For the title, both null and an empty string fall back to "清单列表", since a blank title bar helps nobody.

As an example, take a caller that wants the title "周末采购" and two rows, "苹果" at "$5" with number "2" and "牛奶" at "$3" with number "1". Under the present lines there is no channel for this: even if the values were put in extras, the title would read "清单列表" and the list would hold three rows of "示例商户一" at "$100". With the new lines the title reads "周末采购" and the adapter receives exactly those two rows in that order.

The second example is the plain intent. MyAdvanceBuyListActivity starts this screen with an Intent built only from a context and the class, so both extras are absent. getStringExtra gives null, which leads to "清单列表", and the rows extra gives null, which leads to the three sample rows. The result is what that caller gets today, so it can move over to the new entry point whenever it has real data to pass.

onItemClick also needs attention. It builds a fresh intent for the same class with no extras, and once the screen can show a particular list, that would drop the user from their own list back to the samples. Copying the extras of the current intent into the new one keeps the list. If the current intent has no extras, putExtras copies nothing and the new screen shows the defaults, just as it does now.

With createRow in place, the sample data no longer needs three copies of the same five statements. createDetailData can call it in a loop of three, and each call returns a new map, so the entries stay separate as they are now. This also means the samples and real rows are built by the same code, so the set of keys is written down only once.

Some limits are worth knowing. newIntent expects a rows list that is not null; a caller with no rows to give can use a plain intent or pass an empty list, depending on what it wants to see. Extras also pass through a size-limited system transaction, so a list with many thousands of entries would not suit this route. A purchase list a person puts together is probably far below that, and the rows carry only short strings and a resource id.

Tests should pin down four starts: a plain intent gives "清单列表" and three rows; a supplied title with two rows gives that title and those rows in order; an empty list gives no rows; and an empty title with rows gives the default title above the supplied rows. One more should call onItemClick on a screen opened with a list and check that the started intent carries the same extras. The comments that speak of three fixed rows and of an intent without extras stop being true, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one pre-purchase list. initContent inflates the layout, and initViews hides
  * the two title-bar image areas, finds the list view and wires the back button. loadDetails then
- * fills the list through BuyListDetailAdapter from three fixed rows. The back button delegates to
- * onBackPressed.
+ * fills the list through BuyListDetailAdapter from the rows in the starting intent, or from three
+ * fixed rows when it carries none. The back button delegates to onBackPressed.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,21 @@
  * 预购清单列表详情页面
  */
 public class MyAdvanceDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ROWS = "rows";
+
+    /**
+     * Intent that opens this screen for one list. A null or empty title keeps the default one, and
+     * the rows are shown in the order given; build each of them with createRow.
+     */
+    public static Intent newIntent(Context context, String title, List<Map<String, Object>> rows) {
+        Intent intent = new Intent(context, MyAdvanceDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Copied because an extra has to be Serializable, which List itself does not promise.
+        intent.putExtra(EXTRA_ROWS, new ArrayList<Map<String, Object>>(rows));
+        return intent;
+    }
 
     private MyListView listView;
     private List<BuyListEntity> detailList;
@@ -54,13 +70,19 @@
         findViewById(R.id.common_title_back).setOnClickListener(this);
 
         TextView titleTv = (TextView) findViewById(R.id.common_title_name);
-        titleTv.setText("清单列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTv.setText(title == null || title.isEmpty() ? "清单列表" : title);
     }
 
     private void loadDetails() {
-        // The rows come from createDetailData, not from a network request, and no paging values
-        // are used here.
-        List<Map<String, Object>> data = createDetailData();
+        // The rows come from the starting intent, not from a network request, and no paging values
+        // are used here. An empty list is shown as it is; only a missing one gets the fixed rows.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> data =
+                (List<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_ROWS);
+        if (data == null) {
+            data = createDetailData();
+        }
         BuyListDetailAdapter mAdapter = new BuyListDetailAdapter(this, data);
         listView.setAdapter(mAdapter);
     }
@@ -75,39 +97,36 @@
     }
 
     /**
-     * Three rows with identical values keyed name, price, number and img, where img is a drawable
-     * resource id. Each row gets its own map so they stay separate list entries.
+     * One list entry keyed name, price, number and img, where img is a drawable resource id.
+     */
+    public static Map<String, Object> createRow(String name, String price, String number, int img) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("price", price);
+        map.put("number", number);
+        map.put("img", img);
+        return map;
+    }
+
+    /**
+     * Three rows with identical values, shown when the starting intent carries no rows. Each row
+     * gets its own map so they stay separate list entries.
      */
     private List<Map<String, Object>> createDetailData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", "示例商户一");
-        map.put("price", "$100");
-        map.put("number", "1");
-        map.put("img", R.drawable.icon_default);
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("name", "示例商户一");
-        map.put("price", "$100");
-        map.put("number", "1");
-        map.put("img", R.drawable.icon_default);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "示例商户一");
-        map.put("price", "$100");
-        map.put("number", "1");
-        map.put("img", R.drawable.icon_default);
-        list.add(map);
+        for (int i = 0; i < 3; i++) {
+            list.add(createRow("示例商户一", "$100", "1", R.drawable.icon_default));
+        }
 
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts a new instance of this same details screen, with no extras.
+        // Starts a new instance of this same details screen, passing on the extras so that it
+        // shows the same list.
         Intent intent = new Intent(MyAdvanceDetailsActivity.this,MyAdvanceDetailsActivity.class);
+        intent.putExtras(getIntent());
         startActivity(intent);
     }
 }
